Once a date is chosen for the drug-use risk reports, the screen offers no way back to the undated list short of leaving it. Long-pressing the date header should drop the chosen date and show the list as on entry. With no date chosen, the header should behave as it does today.

The header has a single gesture: a tap on `rlHeader` calls `datePicker!!.show()`. A date picker can replace one date with another but has no natural way to say "no date". So once `tvTip` holds a date, the user can only move to a different one. The undated list exists only because `onCreate` puts a new `DrukUseRiskFragment(true,false)` into the container, and that happens once per visit.

I add a long press on the same header, since that is where the date is shown and changed. The obvious alternative is to keep the current fragment and pass it an empty report date, but that relies on how the fragment treats an empty string, which would still have to be checked. Building a new fragment exactly as `onCreate` does gives the entry state by construction. I therefore move that setup into `showReportFragment`, used from both places, so the two cannot drift apart. It also reassigns `drukUseRiskFragment`, so a date picked afterwards should reach the fragment on screen and not the replaced one.

Take `tvTip` showing "2024-03-05". Today a long press has no listener, so lifting the finger counts as a tap and the picker opens. With the new listener the text becomes "" and a fresh fragment goes into the container. With `tvTip` already empty, the listener returns false, so the press is not consumed and the picker still opens on release. I clear the text before replacing the fragment because the fragment calls `updateGuideView(true, guideFlag)` on this activity, and that decision probably depends on whether a date is shown.

The cost is one reload of the list, which choosing a date probably causes as well. A request still running in the replaced fragment may answer after it is detached; whether it copes with that has to be checked, though leaving the screen should raise the same question. A test should pin down both long-press cases, with and without a date, and that a date picked after clearing goes to the new fragment.

@@ -63,14 +63,19 @@
         setTitleRight(R.drawable.v3_druk_search, true, 0, 0, false)
         titleDivider.visibility=View.GONE
         emptyStub = findViewById(R.id.emptyshow)
+        showReportFragment()
+        initDatePicker()
+        onClick()
+
+    }
+    /**
+     * Puts a new DrukUseRiskFragment, which has no report date yet, into the container.
+     */
+    private fun showReportFragment() {
         drukUseRiskFragment = DrukUseRiskFragment(true,false)
-        val supportFragmentManager = supportFragmentManager
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.container, drukUseRiskFragment!!)
         fragmentTransaction.commit()
-        initDatePicker()
-        onClick()
-
     }
     //初始化日期选择器
     @SuppressLint("SetTextI18n")
@@ -97,6 +102,17 @@
     private fun onClick()=binding!!.run {
         rlHeader.setOnClickListener{
             datePicker!!.show()
+        }
+        // A long press drops the chosen date. With no date chosen it is not consumed, so
+        // releasing still opens the picker.
+        rlHeader.setOnLongClickListener{
+            if(tvTip.text.toString().isEmpty()){
+                false
+            }else {
+                tvTip.text = ""
+                showReportFragment()
+                true
+            }
         }
 
         btnNext.setOnClickListener{
